When the user returns to the link screen, whatever is on the clipboard replaces the text in the field, even if that clip was already pasted and the user has since typed or cleared something. A clip should fill the field only once, so the user's own input survives.

getClipContent runs 300ms after each resume and puts the text of the first clip item into editText whenever that text is non-empty. It keeps no memory of what it pasted before, so an unchanged clip is written again on every resume. Any trip away from the screen and back is then enough to lose what the user entered, and a field emptied on purpose fills up again.

The convenience itself is worth keeping: someone who copies a link elsewhere and comes back expects to find it in the field. So I remember the text of the last clip that was filled in, in lastClipContent, and skip a clip equal to it. Filling only an empty field is the obvious alternative, but it fails both ways: a freshly copied link would not replace an older one, and a cleared field would still be refilled with the clip the user just rejected.

Take a clipboard holding "link A". On the first resume the field gets "link A" under both versions. The user then types "link B", leaves and returns without copying anything. The present lines put "link A" back; with the new lines the clip equals lastClipContent, the method returns, and "link B" stays. If the user copies "link C" while away, it differs from the remembered text and replaces the field as it does today.

The value is recorded only after setText, so a clip that never reached the field is still offered later. Copying the very same text again does not refill the field, which I accept because the user can paste it by hand. The memory belongs to the activity instance, so a newly created screen offers the current clip once more. The comment at the top of the method promises a copy on each resume and has to change too. A test should pin down three resumes: first clip filled, same clip ignored after typing, new clip filled.

@@ -154,6 +154,11 @@
      */
     private LinkedList<StatusFbValue> loadList;
     private boolean loadFailed;// 图集下载中是否有失败项
+    /**
+     * Text of the last clip filled into the field, null until one has been. The same clip is not
+     * filled in again, so returning to the screen keeps what the user typed or cleared.
+     */
+    private String lastClipContent;
 
     public static void open(Context context) {
         context.startActivity(new Intent(context, ActivityStatusFb.class));
@@ -647,8 +652,8 @@
 
     private void getClipContent() {
         // Runs 300ms after each resume and copies the first clip item's text into the field,
-        // replacing what was typed; any exception, such as a first item with no text, is logged
-        // rather than thrown.
+        // replacing what was typed, unless that text was the last one filled in; any exception,
+        // such as a first item with no text, is logged rather than thrown.
         try {
             //获取剪切板管理器
             ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -657,8 +662,13 @@
                 return;
             }
             String clipContent = data.getItemAt(0).getText().toString();
-            if (!TextUtils.isEmpty(clipContent) && editText != null) {
+            if (TextUtils.isEmpty(clipContent) || clipContent.equals(lastClipContent)) {
+                return;
+            }
+            if (editText != null) {
                 editText.setText(clipContent);
+                // Remembered only once it has reached the field.
+                lastClipContent = clipContent;
             }
         } catch (Exception e) {
             ErrorLogger.logException(e);
